Switching goods categories quickly in the store's goods list can show the wrong goods. Picking a second category before the first one's goods arrive leaves two requests running, and whichever answers last wins. Loading more while a first page is still on its way makes that first page count as a later one, so goods from two categories can mix. The list should always end up with the goods of the category picked last, starting at its first page, also after the categories are loaded again. A load-more made while goods are still loading should simply end.

The fragment already knows that goods-list requests can overlap, but it covers only one ordering. requestFirstPage sets page to 1 and holds itself back only when loadingMore is true. A first-page request that is itself running leaves no trace in any field, so the next category click sends another straight away. onLoadMore has no check at all: it raises page, sets loadingMore and sends. The root cause is that the fields record "a load-more is running" where they need to record "a goods request is running".

Take the simple race first. The user picks category A, then B, and A's goods are slow. Under the present lines both clicks pass the loadingMore check, since it is false, and two page 1 requests go out. If B answers first and A second, each answer gets false from reloadAfterLoadMore and is accepted, so A's goods are the last to arrive while B is the selected category. With the new lines the first click sets requestingGoods, and the second only sets page to 1 and reloadPending to true. When A's answer comes, reloadAfterAnswer clears the flags, sends page 1 for B and returns true, and A's goods are dropped.

The second case is worse, because it confuses the page number. The user picks B, which sends page 1, and pulls up before the answer arrives. Today page becomes 2 and loadingMore true. B's first page then arrives, reloadAfterLoadMore takes it for the load-more's answer, clears loadingMore and returns false, and the answer is handled while page is 2. The remainder of that method probably appends when page is not 1, so B's goods land beneath the previous category's. With the new check in onLoadMore, page stays 1, the indicator is ended and the first page is handled as a first page.

The obvious alternative is to tag each request and ignore answers whose tag is out of date. The callbacks rule that out within this class: requestStoreGoodsListSuccess receives only a NewGoodsBean and requestStoreGoodsListStopRefresh receives nothing, so there is no request identity to compare. Adding one would mean changing the contract and the presenter. Letting only one goods request run at a time needs no identity, and it extends the queueing idea that reloadPending already expresses.

I keep loadingMore beside the new flag because showErrorMsg still needs it. A failed load-more has to lower page so that the same page is asked for again, whereas a failed first page must not take page down to 0. Since the helper clears both flags, showErrorMsg has to read loadingMore before calling it. If page 3 fails with nothing queued, page goes back to 2 as it does now. If a reload is queued, page is already 1 and stays there. If a first page fails with nothing queued, page also stays 1.

A load-more attempted during another request is ended, not queued. It was made against a list that is about to be replaced, and whether the new category has a second page is unknown until its first page arrives. Queueing it would need a second pending state and an order between the two, for very little gain. The user can pull again once the first page is in. Calling finishLoadMore there matters, because otherwise the footer would keep spinning with no request behind it.

The request sent after the categories load has to follow the same rule. A pull-to-refresh may go out before the categories arrive, and the category answer would then start a second request beside it. Routing it through requestFirstPage closes that gap. It also sets page to 1, which is right for a freshly selected first category: today it sends whatever value page still holds, for instance 3 if the same instance builds its view again after some paging.

Holding back more requests makes a stale flag more costly. If the view is destroyed while goods are loading, the answer probably never reaches the fragment, and a flag left at true would make the next view wait for nothing. So onDestroyView has to clear all three flags. None of this touches what the parent fragment relies on, which is newInstance with a store id and refreshData with the recommended goods.

One limit remains. showErrorMsg gets only a message, so a failure of some other call, such as the SKU fetch, is still taken for the end of the running goods request. The present code has the same weakness for load-more. Telling those errors apart probably needs the presenter to report them separately, so I leave it alone.

A test with a fake presenter should pin down the order of requests. Two category picks before any answer should give one request, then a second for the later category once the first answers, with the first answer never shown. A load-more during a first page should send nothing and leave the next real load-more asking for page 2. A failed load-more should ask for the same page again. A view destroyed during a request and then rebuilt should send page 1 as soon as the categories arrive.

@@ -4,8 +4,8 @@
  * Loading the categories picks the first one and requests page 1. Pull-to-refresh and category
  * clicks go back to page 1, and load-more moves to the next page. The add buttons fetch SKU data
  * into one reused SKU dialog, whose add-to-cart, buy-now and SKU-change events come back over
- * EventBus. The flags loadingMore and reloadPending hold back a first-page request made during a
- * load-more until that load-more's answer arrives, and that answer is then dropped.
+ * EventBus. Only one goods-list request runs at a time: a first-page request made during another
+ * one waits for that answer, which is then dropped, and a load-more made during one just ends.
  */
 package com.lorritra.qitong.ui.newretail.store;
 
@@ -115,12 +115,16 @@
      */
     private int page = 1;
     /**
-     * True from onLoadMore until the next goods-list answer or error passes through
-     * reloadAfterLoadMore.
+     * True from any goods-list request until the next goods-list answer or error passes through
+     * reloadAfterAnswer.
+     */
+    private boolean requestingGoods = false;
+    /**
+     * True while the running goods-list request is a load-more.
      */
     private boolean loadingMore = false;
     /**
-     * Set when a first-page reload is asked for while a load-more is still in flight.
+     * Set when a first-page reload is asked for while a goods-list request is still in flight.
      */
     private boolean reloadPending = false;
     /**
@@ -301,18 +305,24 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         LoadingUtils.getInstance().closeLoading();
+        // A flag left set here would hold back the goods requests of the next view.
+        requestingGoods = false;
+        loadingMore = false;
+        reloadPending = false;
     }
 
     /**
      * If a load-more fails with no reload pending, the page goes back one so the next load-more
      * asks for it again (page 3 fails, page becomes 2). If a reload was pending,
-     * reloadAfterLoadMore has already requested page 1 and the page is left alone.
+     * reloadAfterAnswer has already requested page 1 and the page is left alone.
      */
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         LoadingUtils.getInstance().closeLoading();
-        if (loadingMore && !reloadAfterLoadMore()) {
+        // Read first, because reloadAfterAnswer clears it.
+        boolean loadMoreFailed = loadingMore;
+        if (!reloadAfterAnswer() && loadMoreFailed) {
             page--;
         }
         sl.finishRefresh();
@@ -338,15 +348,15 @@
         if (data.getList().size() > 0) {
             categoryTitleAdapter.selectPosition(0);
             categoryId = data.getList().get(0).getId();
-            mPresenter.requestStoreGoodsList(storeId, String.valueOf(page), categoryId, String.valueOf(limit));
+            requestFirstPage();
         }
     }
 
     @Override
     public void requestStoreGoodsListSuccess(NewGoodsBean data) {
-        // An answer to a load-more that had a reload queued behind it is thrown away, because page
-        // 1 has already been requested again.
-        if (reloadAfterLoadMore()) {
+        // An answer that had a reload queued behind it is thrown away, because page 1 has already
+        // been requested again.
+        if (reloadAfterAnswer()) {
             return;
         }
         // With limit 10, a page of 7 items turns load-more off and a page of 10 turns it on.
@@ -368,7 +378,7 @@
 
     @Override
     public void requestStoreGoodsListStopRefresh() {
-        if (reloadAfterLoadMore()) {
+        if (reloadAfterAnswer()) {
             return;
         }
         sl.finishRefresh();
@@ -463,42 +473,52 @@
 
     /**
      * The page is reset before the check, so a reload that waits still asks for page 1 when
-     * reloadAfterLoadMore sends it.
+     * reloadAfterAnswer sends it.
      */
     private void requestFirstPage() {
         page = 1;
-        if (loadingMore) {
+        if (requestingGoods) {
             reloadPending = true;
             return;
         }
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the current page of the current category and marks the request as running.
+     */
+    private void requestGoodsPage() {
+        requestingGoods = true;
         mPresenter.requestStoreGoodsList(storeId, String.valueOf(page), categoryId, String.valueOf(limit));
     }
 
     /**
-     * Called by every goods-list answer and by errors. It returns true only when the answer
-     * belongs to a load-more that had a reload queued; then it ends the load-more indicator and
-     * requests page 1. For example: load-more asks for page 2, the user picks a category (page
-     * becomes 1, reload pending), the page 2 answer arrives and is dropped, and page 1 is
-     * requested.
-     */
-    private boolean reloadAfterLoadMore() {
-        if (!loadingMore) {
-            return false;
-        }
+     * Called by every goods-list answer and by errors. It returns true only when a reload was
+     * queued behind the running request; then it ends the load-more indicator and requests page 1.
+     * For example: load-more asks for page 2, the user picks a category (page becomes 1, reload
+     * pending), the page 2 answer arrives and is dropped, and page 1 is requested.
+     */
+    private boolean reloadAfterAnswer() {
+        requestingGoods = false;
         loadingMore = false;
         if (!reloadPending) {
             return false;
         }
         reloadPending = false;
         sl.finishLoadMore();
-        mPresenter.requestStoreGoodsList(storeId, String.valueOf(page), categoryId, String.valueOf(limit));
+        requestGoodsPage();
         return true;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Raising the page now would make the running request's answer count as a later page.
+        if (requestingGoods) {
+            sl.finishLoadMore();
+            return;
+        }
         page++;
         loadingMore = true;
-        mPresenter.requestStoreGoodsList(storeId, String.valueOf(page), categoryId, String.valueOf(limit));
+        requestGoodsPage();
     }
 }
